Callers of the analytics listener registry get `null` back from `createListener` in three different cases: the origin name is blocked, it already has a listener, or it is not one of the supported origins. Today a caller cannot tell these apart, and cannot ask beforehand. It has to attempt a registration, which for a supported name really enqueues a listener with the service.

I want a way to ask, without side effects, whether an origin name is one the registry can build a listener for. I also want to ask whether a listener is already registered for a name. Then callers can report the right reason or skip the attempt. Registration behaviour itself should stay exactly as it is.

`createListener` folds three refusals into one `null`. First it returns `null` when `AnalyticsBlocklist.blockedNames` contains the name. Then it returns `null` when a non-empty name already maps to a non-null entry in `listeners`. Finally it falls through to `null` for any name other than the literals "fiam" and "clx". A successful call always returns `new ListenerHandle(15)`. So the result carries no information about the name, and a `null` says nothing about why. The only way to learn anything is to call it. For a supported, unregistered name that call builds a wrapper and hands a `ListenerEvent` to `service.enqueue`, which is not something a caller can take back from this class.

The missing piece is two read-only questions that belong to this registry's own job. The first is whether the name is one it can serve. The second is whether that name already has a listener. I will add a static `isSupported(String)` and an instance `hasListener(String)`. `isSupported` is static because it depends only on the blocklist and the fixed set of origins, not on any registry state. It returns false for a blocked name, and otherwise true exactly when the name equals one of the two origins.

To keep the answer from drifting away from what `createListener` actually builds, I will pull the two origin literals into public constants, `FIAM_ORIGIN` and `CLX_ORIGIN`. Both `isSupported` and the two branches in `createListener` will compare against them. Adding a third origin later still means touching both `isSupported` and the branches in `createListener`, though both compare against the same named constants rather than scattered literals. The values stay "fiam" and "clx", so nothing that matches on those strings elsewhere changes.

I considered routing `createListener` through `isSupported` and returning early for unsupported names. That would reorder the checks, though. Today a `null` name reaches `eventName.isEmpty()` and fails there, whereas an early `isSupported` call would quietly return `null` for it. The task asks for no change in registration behaviour, so I keep the blocklist test, the duplicate test and the fall-through in their current order. I only swap in the constants and the new `hasListener` helper. The comment above the branches still says unsupported names fall through without touching the map. I will reword it to point at `isSupported` as the definition of what is accepted.

`hasListener` returns `listeners.get(eventName) != null`. The existing duplicate check is `listeners.containsKey(eventName) && listeners.get(eventName) != null`. Because a `ConcurrentHashMap` never stores `null` values, a non-null `get` already implies the key is present. So the duplicate check can call `hasListener` without changing its result. The `!(eventName.isEmpty())` guard in front of it stays, and so does the comment that the empty name skips the check. Like the map itself, `hasListener(null)` throws, which is in line with `createListener` failing on a `null` name today.

Take two examples. Under the present code, calling `createListener("clx", cb)` on a fresh registry enqueues a `SettingsCache` wrapper, records it, and returns a handle with code 15. A second `createListener("clx", cb)` returns `null`, and so does `createListener("other", cb)`, so the caller cannot tell them apart. Under the new code registration behaves identically. In addition, `isSupported("clx")` is true and `isSupported("other")` is false. `hasListener("clx")` is false before the first registration and true after it, and `hasListener("other")` stays false, since unsupported names never reach `listeners.put`.

One edge case: `isSupported` followed by `createListener` is not atomic. Another thread may register the same origin in between, so `createListener` remains the authority and its `null` must still be handled. The new methods let a caller predict and explain the outcome; they do not reserve anything. The empty name is simply unsupported, because it matches neither constant. Whether either origin is ever on the blocklist depends on `AnalyticsBlocklist`. If one were, `isSupported` would report it as unsupported, which matches `createListener` returning `null` for it first.

A test should check that `isSupported` is true for both constants and false for the empty string and an arbitrary name. It should also check that `hasListener` flips from false to true around a successful `createListener` for each origin. It should confirm that `hasListener` stays false after a refused call for an unsupported name. Finally, a second `createListener` for a registered origin should still return `null`, while the first still returns a handle with code 15.

@@ -31,6 +31,12 @@
     public final TaskQueue service;
     public final ConcurrentHashMap<String, Object> listeners;
 
+    /** Origin name for which createListener builds a J1-backed listener. */
+    public static final String FIAM_ORIGIN = "fiam";
+
+    /** Origin name for which createListener builds a SettingsCache-backed listener. */
+    public static final String CLX_ORIGIN = "clx";
+
     /**
      * Constructs a new Listener registry.
      *
@@ -40,6 +46,27 @@
         Checks.checkNotNull(service);
         this.service = service;
         listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Tells whether createListener can build a listener for the name.
+     *
+     * @param eventName The origin name to check.
+     * @return true if the name is not blocked and is one of the supported origins.
+     */
+    public static boolean isSupported(String eventName) {
+        if (AnalyticsBlocklist.blockedNames.contains(eventName)) return false;
+        return FIAM_ORIGIN.equals(eventName) || CLX_ORIGIN.equals(eventName);
+    }
+
+    /**
+     * Tells whether a listener is already registered for the name.
+     *
+     * @param eventName The origin name to check.
+     * @return true if a listener is recorded for the name.
+     */
+    public final boolean hasListener(String eventName) {
+        return listeners.get(eventName) != null;
     }
 
     /**
@@ -54,14 +81,14 @@
         if (AnalyticsBlocklist.blockedNames.contains(eventName)) return null;
 
         Object listenerHandler = null;
-        // A name that already maps to a non-null listener gets null back, so each origin holds at
-        // most one listener. The empty name skips this check.
-        if (!(eventName.isEmpty()) && listeners.containsKey(eventName) && listeners.get(eventName) != null) {
+        // A name that already has a listener gets null back, so each origin holds at most one
+        // listener. The empty name skips this check.
+        if (!(eventName.isEmpty()) && hasListener(eventName)) {
             return null;
         }
-        // Only "fiam" and "clx" produce a listener; any other unblocked name falls through and
-        // returns null without touching the map.
-        if ("fiam".equals(eventName)) {
+        // Only the names isSupported accepts produce a listener; any other unblocked name falls
+        // through and returns null without touching the map.
+        if (FIAM_ORIGIN.equals(eventName)) {
             // Wraps the callback and registers it with the service.
             J1 fiamListener = new J1();
             fiamListener.w = listener;
@@ -72,7 +99,7 @@
             fiamListener.v = new HashSet<>();
 
             listenerHandler = fiamListener;
-        } else if ("clx".equals(eventName)) {
+        } else if (CLX_ORIGIN.equals(eventName)) {
             // Wraps the callback and registers it with the service.
             SettingsCache connectorListener = new SettingsCache(5, false);
             connectorListener.callback = listener;
